A collection picked by `inlineCollections` is always written inline, whatever it holds. The `inlineObjectsSize` limit is ignored for the objects inside it. A list of small objects therefore ends up on one long line, even in a format set up to write such objects as tables, and that is hard to read and edit by hand. Authors of a format should be able to choose that collections of such objects stay out of inline form, while collections of plain values remain inline. The choice must be opt-in, so that existing formats write what they write today.

The annotation hook decides inlining per member. For an `OBJECT` it compares `elementsCount` with `inlineObjectsSize`, where -1 inlines everything. For a `COLLECTION` it looks only at `inlineCollections`: `All` answers true straight away, while `Maps` and `Lists` compare the kind of the collection's own descriptor. Nothing in the collection branch asks what the elements are, so the object rule stops at the edge of any list or map.

A concrete case shows the mismatch. With the defaults, `inlineObjectsSize` is 5 and `inlineCollections` is `All`. A member that is a point with two elements gives 2 >= 5, which is false, so it is not inlined. A member that is a list of the same points takes the `All` branch and is inlined, so every point in it is squeezed into that inline array. The deprecated constructor makes the gap wider: `inlineObjects = false` becomes 1000, which practically asks for tables everywhere, yet a list of points is still inlined under its default `All`.

Changing the `inlineCollections` choice does not solve this. Leaving lists or maps out of it affects all of them, including short lists of strings or numbers, for which inline form is the natural one. What is missing is a distinction by content. I could express it as another `InlineCollections` value, but that type answers which collection shapes are inlined, and content is independent of shape: someone may want the content rule together with `Maps` or with `Lists`. A separate boolean, `tablesInCollections`, combines freely with all of them.

The boolean defaults to false, because applying the rule unconditionally would change the layout of files that existing formats write. I put it last in the primary constructor, so positional and named arguments keep their meaning. The program has a format that passes no arguments and a test that uses the `inlineObjects` constructor, and both still compile and get the old answers. The deprecated constructor does not gain the parameter, since growing a deprecated entry point makes little sense, but its comment now says where to find the setting. One cost remains: the primary constructor's JVM signature changes, so subclasses compiled separately have to be recompiled.

The rule reuses the object limit instead of introducing a second one. I move the size comparison into `inlinesObject`, and both the `OBJECT` branch and the content check call it, so the two cannot drift apart. A collection is kept out of inline form when it holds an object that `inlinesObject` rejects. With `inlineObjectsSize` at -1 no object is rejected, so the new setting then has no effect, which is right for a format that wants everything inline. The limit keeps its present direction too: objects with at least that many elements are the ones inlined.

With `tablesInCollections = true` and the other defaults, the list of two-element points reaches `needsTable`. That function steps from the `LIST` descriptor to the point, finds that 2 >= 5 is false and returns true, so the member is no longer inlined. A list of strings steps to a primitive kind, returns false and stays inline as before. A list of objects with six elements also stays inline, because 6 >= 5 holds. With the setting left at false, `keepsTables` returns false before it inspects any descriptor, and the `when` on `inlineCollections` decides alone, as it does now.

Nesting needs some care. A map from strings to lists of points should count as holding objects, so `needsTable` recurses through `LIST` and `MAP` and stops at the first object. For a list of lists, TOML has no table header form for the inner lists, so the outcome there is only that the inline mark is withheld and tomlkt falls back to its normal array layout. I accept that, because forcing such data onto one line is exactly what the setting is meant to avoid.

Value classes report a class kind with a single element, so the size rule would misjudge a list of wrapped strings as a list of small objects. I therefore look through `isInline` descriptors to the wrapped value. That opens a possible endless recursion, since a value class can wrap a map of itself. The set of serial names already unwrapped ends the search in that case. Ordinary classes need no such guard, because the search never descends into their fields.

Polymorphic elements need their own answer. Their descriptor describes the wrapper around the type and the value, not the concrete class, so its element count says nothing about the size of what is written. I treat them as needing a table unless `inlineObjectsSize` is -1. Contextual descriptors do not reveal the real type, and the hook has no module at hand to resolve them, so they fall into the `else` branch and leave the collection inline.

A test should pin down the list of two-element points under both values of the setting, and a list of strings that stays inline under both. It should also cover a map of lists of points, a list of a value class around a string, and -1 together with `tablesInCollections = true`. A self-containing value class deserves a case that simply has to finish. I also want to check that the uninlined lists read back to equal values, which is probably so, because formats that inline only maps already leave lists without the inline mark.

@@ -1,14 +1,17 @@
 /*
  * Base TOML format built on tomlkt: it creates the Toml instance, streams a config serializer
  * through it, and decides per element whether to attach a TOML comment and whether to write it
- * inline. Subclasses tune the Toml builder through configure, while comments, inlineObjectsSize
- * and inlineCollections only steer the annotation hook.
+ * inline. Subclasses tune the Toml builder through configure, while comments, inlineObjectsSize,
+ * inlineCollections and tablesInCollections only steer the annotation hook.
  */
 package uwu.serenity.kittyconfig.toml
 
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.overwriteWith
 import net.peanuuutz.tomlkt.Toml
@@ -36,11 +39,20 @@
      * The element count from which an object is written as inline table; -1 inlines every object.
      */
     val inlineObjectsSize: Int = 5,
-    val inlineCollections: InlineCollections = All
+    /** Which collections are written inline, judged by their own shape */
+    val inlineCollections: InlineCollections = All,
+    /**
+     * Whether a collection is kept out of inline form when it holds objects that are not inlined
+     * according to [inlineObjectsSize]. If false, [inlineCollections] alone decides and objects
+     * inside an inlined collection are inlined with it.
+     */
+    val tablesInCollections: Boolean = false
 ) : StringConfigFormat<Toml>(fileExtension = "toml") {
     /**
      * Maps true to -1, inlining every object, and false to 1000, so only objects with at least
-     * 1000 elements are inlined; comments defaults to false here.
+     * 1000 elements are inlined; comments defaults to false here. Collections are inlined without
+     * regard to the objects they hold; the int based constructor can change that through
+     * tablesInCollections.
      */
     @Deprecated("Use int based constructor instead")
     constructor(
@@ -67,6 +79,31 @@
         stream: InputStream
     ) = serialFormat.decodeFromNativeReader(deserializer, stream.bufferedReader())
 
+    private fun inlinesObject(descriptor: SerialDescriptor) =
+        inlineObjectsSize == -1 || descriptor.elementsCount >= inlineObjectsSize
+
+    private fun keepsTables(collection: SerialDescriptor) =
+        tablesInCollections && needsTable(collection, emptySet())
+
+    /**
+     * Whether [descriptor] is an object that is not inlined, or a collection holding one at any
+     * depth. Value classes are looked through; [unwrapped] has the serial names of those already
+     * passed, so that a value class containing itself through a collection ends the search.
+     */
+    private fun needsTable(descriptor: SerialDescriptor, unwrapped: Set<String>): Boolean {
+        if (descriptor.isInline)
+            return descriptor.serialName !in unwrapped &&
+                needsTable(descriptor.getElementDescriptor(0), unwrapped + descriptor.serialName)
+        return when (descriptor.kind) {
+            StructureKind.LIST, StructureKind.MAP ->
+                descriptor.elementDescriptors.any { needsTable(it, unwrapped) }
+            StructureKind.CLASS, StructureKind.OBJECT -> !inlinesObject(descriptor)
+            // The element count covers only the type and value wrapper, not the actual object.
+            is PolymorphicKind -> inlineObjectsSize != -1
+            else -> false
+        }
+    }
+
     @UnstableKittyConfigApi
     override fun MemberAnnotationBuilder.additionalAnnotations(
         name: String,
@@ -78,11 +115,11 @@
         // Comments are attached only when enabled and non-blank.
         if (comments && comment.isNotBlank())
             +TomlComment(comment)
-        // Objects are inlined by size, collections by the inlineCollections choice, and other
-        // element types never.
+        // Objects are inlined by size, collections by the inlineCollections choice unless they
+        // have to keep tables, and other element types never.
         if (when (type) {
-                is OBJECT -> inlineObjectsSize == -1 || type.descriptor.elementsCount >= inlineObjectsSize
-                is COLLECTION -> when (inlineCollections) {
+                is OBJECT -> inlinesObject(type.descriptor)
+                is COLLECTION -> !keepsTables(type.descriptor) && when (inlineCollections) {
                     All -> true
                     Maps -> type.descriptor.kind == StructureKind.MAP
                     Lists -> type.descriptor.kind == StructureKind.LIST
